When a scanned NFC tag launches the app, that tag is silently ignored. Only tags that arrive while the screen is already running get resolved. A tag that starts the app should be handled once, and should not be handled again on later resumes.

Today the only path from an intent to the NFC reader is onNewIntent, which passes every intent it gets to nfcReader.resolve. Android only calls onNewIntent for an activity instance that already exists. When a tag discovery starts the activity, the intent arrives as the launch intent from getIntent() and is never looked at. onResume calls nfcReader.forceStart() and nothing more. The user taps a tag, the app opens, and the tag that opened it is lost. They have to tap it a second time.

I handle the launch intent in onResume, right after forceStart, so the reader is running when it resolves the tag. onCreate would be too early for that. I also avoid depending there on exactly when the injected field gets set. onResume runs many times, so the intent has to be consumed after it is resolved. Replacing it with an empty Intent through setIntent does that without a new field: later resumes see a null action and skip. A boolean flag would survive the resume cycle just as well. But getIntent would still hand out the stale tag to anything else that asks for it.

I only forward the three NfcAdapter discovery actions: NDEF, TECH and TAG. A normal launcher start (ACTION_MAIN) must not reach resolve, which has so far only seen intents from onNewIntent. I also skip intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Android replays the original intent when the task is reopened from recents, and that would otherwise resolve an old tag again. onNewIntent stays as it is, and so do forceStart and the order of calls before it. This needs one new import, android.nfc.NfcAdapter.

Two examples. A start from the launcher with action MAIN gives forceStart and no resolve, both now and after the change. A start from an NDEF tag with ACTION_NDEF_DISCOVERED gives only forceStart today. After the change it gives forceStart and then exactly one resolve with that intent, and the next resume sees the empty replacement and resolves nothing. A test should pin both cases, plus the rule that a discovery intent marked as launched from history is never resolved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,20 @@
         super.onResume();
 
         nfcReader.forceStart();
+
+        // A tag that launched the activity arrives as the launch intent and never reaches
+        // onNewIntent, so it is resolved here once the reader runs. The intent is then replaced,
+        // so later resumes do not resolve the same tag again.
+        Intent launchIntent = getIntent();
+        String action = launchIntent != null ? launchIntent.getAction() : null;
+        boolean fromHistory = launchIntent != null &&
+                (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if(!fromHistory && (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) ||
+                NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) ||
+                NfcAdapter.ACTION_TAG_DISCOVERED.equals(action))) {
+            nfcReader.resolve(launchIntent);
+            setIntent(new Intent());
+        }
    }
 
     @Override
